Creating a page in the circular pager adapter means repeating the same layout inflation for every view type. The steps are written out again and again, the main page is built through a local lambda declared ahead of everything else, and the result passes through a variable that is only returned. The part that matters, which view type gets which layout and holder, is hard to pick out. Make page creation read as a plain mapping from view type to layout and holder, with inflation described once. Every type, including unknown ones, must still produce the page it produces today.

What `onCreateViewHolder` has to decide is small: the view type picks a layout resource and a holder class. The present code buries that decision. The energy, browser, web shortcut and thermostat system branches each take a `LayoutInflater` from `parent.context`, inflate a layout against `parent` with `false`, keep the result in a local called `view`, and hand it to a constructor. Only the layout and the class differ from one branch to the next, yet each takes five lines.

The main page follows a different route to the same end. Because both `VIEW_TYPE_MAIN` and the `else` branch need it, its inflation sits in a lambda, `inflateMain`, declared before the `when`. A reader meets the main page before learning that the method is choosing between types, and a lambda is set up on each call even when a card list or browser page is requested. It avoids one repetition while leaving the larger one in place.

The cause is that the shared step has no name. What every branch wants is the root view of a given layout, created for this parent but not attached to it. I add a small private function, `inflatePage`, which takes the parent and a layout id and returns that `View`. The `false` argument matters, since the pager attaches the page itself, and it now stands in one place with a comment saying why. The return type needs an import of `android.view.View`.

With that in place most branches shrink to one expression. `VIEW_TYPE_ENERGY` becomes `EnergyViewHolder(inflatePage(parent, R.layout.page_energy), context)`, and the browser, web shortcut and thermostat system types follow the same shape. I also return the `when` directly, because the `viewHolder` variable is assigned once and then returned with nothing in between.

I consider going further and putting layouts and constructors in a lookup table keyed by view type. Two branches argue against it. The card list branch also records its holder in `cardListHolders` through a `WeakReference`, and the thermostat branch works with a `layoutId` chosen at creation time rather than a fixed resource. A table would need special handling for both, while a `when` takes them naturally. So those two keep their block bodies and only their inflation changes.

For the main page I write the expression out in both places instead of keeping a shared lambda. Once inflation has a name it is a single line, and an explicit `VIEW_TYPE_MAIN` entry keeps the mapping complete. Dropping that entry and letting `else` cover it would be shorter, but then the main page would look like an accident of the fallback. The `else` branch gets a short comment saying it serves types that match no other branch.

Take `VIEW_TYPE_ENERGY` as an example. Under the present lines, `page_energy` is inflated with the parent's context, left unattached, and wrapped in an `EnergyViewHolder` that receives the adapter's `context`. Under the new lines the same layout goes through `inflatePage` with the same parent and the same `false`, and the same constructor gets the same two arguments. For a type that matches nothing, say 99, the present `else` calls `inflateMain()` and yields a `MainViewHolder` on `page_main`; the new `else` yields a `MainViewHolder` on `page_main` as well.

Two contexts are in play here and they must not be mixed up. Inflation uses `parent.context`, while the holders receive the adapter's own `context`. They are probably the same activity in practice, but a themed parent could make them differ, so `inflatePage` reads the context from the parent and never touches the adapter's property. Order holds too: the view is a constructor argument, so inflation still completes before the holder is built, and a layout that fails to inflate still throws before any card list holder is tracked.

Nothing outside the adapter has to follow. `MainActivity` constructs the adapter with itself, the pager and an initial list, registers a page count listener and calls `cleanup`, and none of that touches how a page is created. The new function is private, the signature of `onCreateViewHolder` keeps its form, and the type constants keep their names, so I see no change that a caller could notice.

A test should pin the mapping rather than the helper. For each view type it would call `onCreateViewHolder` with a real parent and check the holder class, that the item view comes from the expected layout, and that it has no parent yet. An unknown type should give a `MainViewHolder`. The thermostat type deserves both values of `layoutId`, since that is the one layout that is not a constant, and creating a card list page should still leave its holder reachable through `cardListHolders`. These checks should hold equally before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -196,23 +197,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflateMain = {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.page_main, parent, false)
-            MainViewHolder(view, context)
-        }
         // The view type alone picks the layout, because the key is not available here.
         // Key-specific work happens later in the bind methods.
-        val viewHolder = when (viewType) {
+        return when (viewType) {
             VIEW_TYPE_CARD_LIST -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.page_card_list, parent, false)
-                val cardListHolder = CardListViewHolder(view, context)
+                val cardListHolder = CardListViewHolder(inflatePage(parent, R.layout.page_card_list), context)
                 // Also tracked weakly, so orientation changes can reach every card list holder
                 // still alive without keeping recycled ones in memory.
                 cardListHolders.add(WeakReference(cardListHolder))
                 cardListHolder
             }
-            VIEW_TYPE_MAIN -> inflateMain()
+            VIEW_TYPE_MAIN -> MainViewHolder(inflatePage(parent, R.layout.page_main), context)
             VIEW_TYPE_THERMOSTAT -> {
                 // The horizontal thermostat layout is used only when both checks hold. The choice
                 // is made when the holder is created, not when it is rebound.
@@ -221,34 +216,17 @@
                 }else{
                     R.layout.page_thermostat
                 }
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(layoutId, parent, false)
-                ThermostatViewHolder(view,context)
-            }
-            VIEW_TYPE_ENERGY -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.page_energy, parent, false)
-                EnergyViewHolder(view, context)
-            }
-            VIEW_TYPE_BROWSER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.page_browser, parent, false)
-                BrowserViewHolder(view, context)
-            }
-            VIEW_TYPE_WEB_SHORTCUT -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.page_web_shortcut, parent, false)
-                WebShortcutViewHolder(view, context)
-            }
-            VIEW_TYPE_THERMOSTAT_SYSTEM -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.page_thermostat_system, parent, false)
-                ThermostatSystemViewHolder(view, context)
-            }
-            else -> inflateMain()
-        }
-
-        return viewHolder
+                ThermostatViewHolder(inflatePage(parent, layoutId), context)
+            }
+            VIEW_TYPE_ENERGY -> EnergyViewHolder(inflatePage(parent, R.layout.page_energy), context)
+            VIEW_TYPE_BROWSER -> BrowserViewHolder(inflatePage(parent, R.layout.page_browser), context)
+            VIEW_TYPE_WEB_SHORTCUT ->
+                WebShortcutViewHolder(inflatePage(parent, R.layout.page_web_shortcut), context)
+            VIEW_TYPE_THERMOSTAT_SYSTEM ->
+                ThermostatSystemViewHolder(inflatePage(parent, R.layout.page_thermostat_system), context)
+            // A type that matches no branch above is served by the main page.
+            else -> MainViewHolder(inflatePage(parent, R.layout.page_main), context)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -354,6 +332,14 @@
 
         // 以页面标识生成稳定ID
         return "$item#0".hashCode().toLong()
+    }
+
+    /**
+     * Inflates the root view of a page with the parent's context and layout params. The view is
+     * not attached to the parent, because the pager attaches pages itself.
+     */
+    private fun inflatePage(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     // 判断输入的名字是否支持展示
